Switching between the 全部, 西药 and 中成药 tabs on the drug search results loses the user's place. A tab that was already loaded comes back from memory, but the list always starts at the first row again. After paging deep into one tab and checking another for a moment, the user has to scroll all the way back down. Each tab should reopen at the spot where the user left it. Tabs that load their first page on the switch should still start at the top.

Today onCheckedChanged handles each tab in the same way. If the tab is marked empty, it shows emptyView. Otherwise, if the tab already has an adapter, it calls resultListView.setAdapter with that adapter and nothing more. If there is no adapter, it drops the stored rows and requests page 1. All three tabs share one ListView, and setting an adapter on a ListView puts it back at the top. So the rows survive a switch but the scroll position does not. Every tab with an adapter reopens at row 0, however many pages the user loaded through the footer.

To fix this, each tab needs its own remembered position, stored beside its other per-tab state: rows, page, total, loading flag, empty flag and adapter. A position on a ListView is two numbers: the adapter index of the first visible row (getFirstVisiblePosition) and that row's pixel offset from the top of the list (getChildAt(0).getTop()). setSelectionFromTop takes both numbers back, so the list lands at the same partial row rather than snapping to the nearest whole one. I want both values, so the list does not shift by part of a row when the user switches back.

The save has to happen as the user leaves a tab. By the time onCheckedChanged runs, the group already reports the new tab as checked, and the listener is only given the new id. So I keep one more field, checkedTabId, for the tab whose rows are on screen. At the top of onCheckedChanged I save the position under that id, then set the field to checkedId. I initialise it to R.id.rb_drugsearch_all in its declaration. onCreate checks the all tab before it registers the listener, so no call to onCheckedChanged ever records that first tab, and the declaration covers it. That keeps onCreate unchanged.

A naive save would record the wrong numbers in some cases. Suppose the user opens the western tab for the first time. Its request goes out and the list is hidden, but the ListView still holds the all tab's adapter. If the user leaves western before the reply arrives, the list's scroll state belongs to the all tab, not to western. So the save for a tab only writes when that tab's adapter is non-null. This condition holds up because of how adapters get attached. A tab's adapter is attached whenever that tab is checked and the adapter exists, either by onCheckedChanged or by the reply that creates it. Replies only touch the shared views while their own tab is checked. So if a tab has an adapter and was the checked tab, that adapter is the one on the list. An empty tab never gets an adapter, because the adapter is only built once the tab has rows. The null check therefore also stops an empty tab from picking up another tab's position.

The restore goes right after each of the three setAdapter calls in the adapter-exists branches. setSelectionFromTop right after setAdapter is a normal pattern. The list holds the position until its next layout, and onCheckedChanged has already made the list visible at that point. The request branches stay as they are. A tab that loads its first page gets a new adapter in onRequestSuccess and starts at the top, which is right for fresh rows. Its saved fields stay at zero until the user scrolls it and leaves.

I also considered saving the position in the tab adapters themselves, or taking the previous id from the RadioGroup. The adapters belong to another class and only draw rows. The group only knows the current id. Plain int fields per tab match how the class already stores everything else per tab, so I use those.

Edge cases. getChildAt(0) can be null if the list has not laid out any rows, so the helper uses 0 for the top offset then. The saved index can point at the footer row if the user had scrolled to the very bottom. That position is still valid when restored, because the footer stays attached once updateFooter adds it. Rows only ever grow for a tab that has an adapter, since its list is only cleared in the no-adapter branch. So a saved index never goes past the end later on. A failed request hides the list, but the laid-out children usually remain, and onCheckedChanged makes the list visible again before any restore. Scroll state is not kept across a rebuild of the activity. That is outside this change.

As an example, the all tab has 30 rows after two footer loads, and the user has scrolled so that the first visible row is index 12, sitting 30 pixels above the top edge. The user taps 西药 and then 全部 again. Today the all branch reattaches allAdapter and the list shows row 0 at the top. With the change, leaving the all tab stores allScrollIndex 12 and allScrollTop -30, and coming back calls setSelectionFromTop(12, -30), so row 12 shows exactly where it was. As a second example, the user opens 中成药 for the first time and leaves before its reply arrives. chineseAdapter is still null, so nothing is saved for that tab. When the user later opens it, chineseAdapter may still be null; then the request branch runs and the new rows start at row 0.

A test should check several things. It should scroll one tab, switch away and back, and confirm that the first visible position and top offset match. It should switch away from a tab whose first page is still loading and confirm that the other tab's scroll is not copied into it. It should confirm that a tab showing emptyView on return is unaffected. Footer paging should work as before after a restore, with position equal to the row count still loading the next page.

@@ -82,6 +82,18 @@
 	private DrugListAdapter westernAdapter;
 	private DrugListAdapter chineseAdapter;
 	
+	/**
+	 * The tab whose rows were last put on screen, and where each tab's list was scrolled when the
+	 * user left it. Reattaching an adapter would otherwise jump back to the first row.
+	 */
+	private int checkedTabId = R.id.rb_drugsearch_all;
+	private int allScrollIndex;
+	private int allScrollTop;
+	private int westernScrollIndex;
+	private int westernScrollTop;
+	private int chineseScrollIndex;
+	private int chineseScrollTop;
+	
 	private LinearLayout emptyView;
 	private RadioGroup categoryGroup;
 	private RadioButton allRadio, westernRadio, chineseRadio;
@@ -107,6 +119,37 @@
 			intent.putExtra("id", drug.id);
 			intent.putExtra("title", drug.name);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Remembers where the list is scrolled for the given tab. A tab without an adapter has none of
+	 * its own rows on screen, so nothing is stored for it.
+	 */
+	private void saveScrollPosition(int tabId) {
+		int index = resultListView.getFirstVisiblePosition();
+		View first = resultListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		switch (tabId) {
+		case R.id.rb_drugsearch_all:
+			if (allAdapter != null) {
+				allScrollIndex = index;
+				allScrollTop = top;
+			}
+			break;
+		case R.id.rb_drugsearch_western:
+			if (westernAdapter != null) {
+				westernScrollIndex = index;
+				westernScrollTop = top;
+			}
+			break;
+		case R.id.rb_drugsearch_chinese:
+			if (chineseAdapter != null) {
+				chineseScrollIndex = index;
+				chineseScrollTop = top;
+			}
+			break;
 		}
 	}
 	
@@ -361,8 +404,11 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every switch first shows the list, hides emptyView, the status bar and the overlay, and
-		// then applies the new tab's own state.
+		// Every switch first remembers the scroll position of the tab being left, then shows the
+		// list, hides emptyView, the status bar and the overlay, and applies the new tab's state.
+		saveScrollPosition(checkedTabId);
+		checkedTabId = checkedId;
+		
 		emptyView.setVisibility(View.GONE);
 		resultListView.setVisibility(View.VISIBLE);
 		hideStatusBar();
@@ -378,11 +424,13 @@
 					updateFooter(allLoading, allDrugs.size(), allTotal);
 				}
 				
-				// A tab that already has an adapter is restored from memory. Otherwise rows that
-				// arrived while another tab was shown are dropped and its first page is requested,
-				// with the list hidden until the response arrives.
+				// A tab that already has an adapter is restored from memory at the scroll position
+				// it was left at. Otherwise rows that arrived while another tab was shown are
+				// dropped and its first page is requested, with the list hidden until the response
+				// arrives.
 				if (allAdapter != null) {
 					resultListView.setAdapter(allAdapter);
+					resultListView.setSelectionFromTop(allScrollIndex, allScrollTop);
 				} else {
 					allDrugs = null;
 					allPage = 1;
@@ -402,6 +450,7 @@
 				
 				if (westernAdapter != null) {
 					resultListView.setAdapter(westernAdapter);
+					resultListView.setSelectionFromTop(westernScrollIndex, westernScrollTop);
 				} else {
 					westernDrugs = null;
 					westernPage = 1;
@@ -422,6 +471,7 @@
 				
 				if (chineseAdapter != null) {
 					resultListView.setAdapter(chineseAdapter);
+					resultListView.setSelectionFromTop(chineseScrollIndex, chineseScrollTop);
 				} else {
 					chineseDrugs = null;
 					chinesePage = 1;
